Confirmation dialogs with scrolling text open with no button preselected, so a caller asking about something risky cannot make No or Cancel the choice that Enter takes. Let callers say which button starts out selected, while existing showConfirm calls behave as they do today.

showConfirm hands its scroll pane to JOptionPane.showOptionDialog with the labels from getOptions(option) and a literal null as the last argument. That argument is the initial value, the option Swing makes the default button and gives the first focus. With null there, Swing picks none of the labels, and the caller has no parameter through which to ask for one.

I want a second showConfirm that takes one more int, with the present five-argument form delegating to it. ShowMessageDialog calls the five-argument form, so that signature has to stay. The extra int could be a label object, but the labels come out of getOptions as looked-up text, and callers should not have to match text. A position is better because showConfirm already returns one: the same number then means the same button going in and coming out. It also avoids a trap with OK_CANCEL_OPTION, whose array holds only two labels. Cancel sits at position 1 there, while the CANCEL_OPTION constant is 2, so the parameter comment has to say position.

A position outside the array should mean that nothing is preselected, not raise an exception while a question is being put to the user. That also gives the old form a natural value to pass: CLOSED_OPTION is -1 and never names a button. I need the array in a local variable, so that the initial value is taken from the very labels handed to the dialog.

With YES_NO_OPTION and the five-argument call, the initial value is null now and remains null, since -1 fails the range check. With YES_NO_OPTION and a position of 1, it becomes the BUTTON_NO label, so Enter answers No. With OK_CANCEL_OPTION, 1 selects Cancel and 2 selects nothing. A test should pin those cases, plus the returned index still matching the clicked label.

@@ -105,6 +105,17 @@
      * @return int
      */
     public static int showConfirm(Container parentComponent, Object message, String title, int option, int type) {
+        // CLOSED_OPTION is no button's position, so nothing is preselected.
+        return showConfirm(parentComponent, message, title, option, type, CLOSED_OPTION);
+    }
+    /**
+     * Same dialog, with one button preselected so that Enter chooses it.
+     * @param initialChoice int position of the button, counted as in the return value (Cancel is 1
+     * for OK_CANCEL_OPTION); a position without a button preselects nothing
+     * @return int
+     */
+    public static int showConfirm(Container parentComponent, Object message, String title, int option, int type,
+                                  int initialChoice) {
 
         // The message must be non-null, since its toString() text fills the area.
         JTextArea ta=new JTextArea();
@@ -116,10 +127,15 @@
         sp.setPreferredSize(new Dimension(500,200));
         sp.setBorder(BorderFactory.createLoweredBevelBorder());
 
+        Object[] options=getOptions(option);
+        Object initialValue=null;
+        if(initialChoice>=0 && initialChoice<options.length)
+            initialValue=options[initialChoice];
+
         // Returns the index of the clicked label in the getOptions array, or CLOSED_OPTION when
         // the dialog is closed without a choice.
         return JOptionPane.showOptionDialog( parentComponent, sp, title, option, type,
-                                             null, getOptions(option), null );
+                                             null, options, initialValue );
     }
 
     //加不带格式控制效果，只有标准BUTTON_YES BUTTON_NO BUTTON_CANCEL
